The time management request filter screen loads its filters again every time it resumes. If a user picks a type or status, switches to another app and comes back, or rotates the device, the pending or processed filters are loaded afresh and can overwrite choices that have not been applied yet.

Load the filters once per visit to the screen, so that returning to it leaves the current choices alone. Opening the screen anew must still load them, and so must a restore after the system has killed the process. Resuming will no longer refresh the filters or repeat a failed load.

The problem sits in `onResume`. After `super.onResume()` it goes straight into a `when` on `args.filteringRequestType` and calls either `loadPendingTimeManagementRequestFilters` or `loadProcessedTimeManagementRequestFilters`. Nothing checks whether the filters are already there, and the comment above the `when` says openly that they are reloaded each time the screen comes back to the foreground.

That conflicts with the KDoc on `viewModel`, which says the view model survives configuration changes and keeps filter state across view recreation. The state does survive, but the next resume immediately asks for a new load on top of it. I expect both load methods to write their result into the same model the user is editing, so a choice that has not been applied is probably replaced. Their bodies still have to be checked for how much they overwrite, but a screen for editing filters has no reason to load them again in the middle of a visit.

Take `PENDING` as the argument. The user opens the screen, and the first resume calls `loadPendingTimeManagementRequestFilters`. The user picks a status, goes to the home screen and returns. The second resume calls the same method again, and a rotation afterwards causes a third call. With the new lines the first resume finds `isLoadStarted` false, loads, and sets it to true. The second and third resumes find it true and return, so there is one call instead of three and the picked status is left alone. `PROCESSED` behaves the same way with its own load method.

The real question is where to remember that the load has happened. A plain Boolean field on the fragment handles the trip to the home screen, because the fragment instance usually stays alive. It fails on rotation: a new fragment instance starts with the field at false, while the view model still holds the user's choices, and so the reload comes back.

Saving the Boolean in the instance state fails in the opposite direction. Saved state outlives the process, but the view model does not. After the system kills the process, the restored fragment would read true next to a brand new view model and skip the load, probably leaving the user with an empty filter screen. That is worse than the present behaviour.

So the flag needs exactly the lifetime of the view model. The most natural home would be `TimeManagementRequestListFilteringViewModel` itself, but its load methods may have other users, and the decision to load on resume belongs to this fragment. I therefore add a small nested `ViewModel` named `FilterLoadState` and obtain it with `by viewModels()`, just like the existing one. Both live in the store of the same fragment, so they survive rotation together and disappear together when the screen is left or the process dies. In both of those cases the flag starts at false and the load runs again.

`FilterLoadState` has to be `internal` rather than `private`. The default factory creates view models by reflection, and depending on the lifecycle version a private nested class can fail there with an access error. An internal class is public in the bytecode and has a public no-argument constructor, which is all the factory needs. The only new import is `androidx.lifecycle.ViewModel`, from the library that `viewModels` already builds on.

I keep the load in `onResume` instead of moving it to `onViewCreated`. The base fragment may set up its own handling of requests before the first resume, and moving the call earlier could change the order in which things happen. With the check in place, the first load happens at the same point in the lifecycle as before, and only the repeats go away. The `when` moves into `loadFiltersForRequestType` with its branches intact, which leaves `onResume` with just the decision whether to load. The flag is set after the call, so if starting the load throws, the screen is not marked as loaded.

There is a cost. If a load fails, for example because the device is offline, leaving the app and returning currently starts another attempt as a side effect. With the flag, that no longer happens, since it records that the load was started and not that it succeeded. The user has to leave the screen and open it again. I accept that because the fragment has no result of the load to look at here, and silently dropping a user's choices is the more common harm. If the view model turns out to expose a failure, resetting the flag at that point would be a small follow-up.

The `else` branch for an invalid request type does nothing today and still does nothing. The flag is set in that case too, which is harmless, because the argument does not change during a visit and a later resume would have nothing to load either. The header comment says the filters load each time the fragment resumes, so it has to change along with the code, and the KDoc on `viewModel` should say why a second load is unwanted.

A test should launch the fragment with `PENDING`, move it from resumed to started and back, and check that the pending load runs once and the processed load never. A second test should recreate the fragment while keeping its view models and again expect a single load. A third should start with a fresh view model store, as after process death, and expect a load even though the fragment is being restored. The same checks with `PROCESSED` would pin down that the argument still selects the right method.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for filtering a time management request list and wires it to its view model. On
  * creation the layout is inflated and bound to the view model's model. Three event streams are
- * then observed: two open an item selection dialog, and the third closes the screen. Each time the
- * fragment resumes, it loads either the pending or the processed filters, chosen by the navigation
- * argument. The toolbar button is the view model's clear-all button.
+ * then observed: two open an item selection dialog, and the third closes the screen. When the
+ * fragment resumes for the first time in a visit, it loads either the pending or the processed
+ * filters, chosen by the navigation argument. Later resumes leave the filters as the user has set
+ * them. The toolbar button is the view model's clear-all button.
  */
 package com.calvitix.eppione.ui.features.time.management.requests.list.filtering
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.calvitix.eppione.databinding.TimeManagementRequestListFilteringFragmentBinding
 import com.calvitix.eppione.extensions.observeValue
@@ -29,7 +31,8 @@
 
     /**
      * The view model is scoped to this fragment, so it survives configuration changes and keeps
-     * filter state across view recreation.
+     * filter state across view recreation. Loading the filters again while it is alive could
+     * overwrite choices that the user has not applied yet, see [filterLoadState].
      */
     override val viewModel: TimeManagementRequestListFilteringViewModel by viewModels()
 
@@ -38,6 +41,13 @@
      * [TimeManagementRequestListFilteringRequestType] filteringRequestType: pending or processed
      */
     private val args: TimeManagementRequestListFilteringFragmentArgs by navArgs()
+
+    /**
+     * Remembers whether the filters were already requested for the current [viewModel]. It has the
+     * same scope as [viewModel], so both survive a configuration change together and both start
+     * anew when the screen is opened again or restored after process death.
+     */
+    private val filterLoadState: FilterLoadState by viewModels()
 
     /**
      * Lazy, so the view model is first read when the toolbar asks for the button, not at
@@ -90,12 +100,23 @@
     }
 
     /**
-     * Load filters depending on the passed [TimeManagementRequestListFilteringRequestType]
+     * Load the filters on the first resume of a visit to this screen only.
      */
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only on first creation, so the filters are reloaded each
-        // time the screen comes back to the foreground.
+        // This runs on every resume, also after a rotation or a return from the background. The
+        // view model still holds the user's choices then, so they must not be loaded over.
+        if (filterLoadState.isLoadStarted) {
+            return
+        }
+        loadFiltersForRequestType()
+        filterLoadState.isLoadStarted = true
+    }
+
+    /**
+     * Load filters depending on the passed [TimeManagementRequestListFilteringRequestType]
+     */
+    private fun loadFiltersForRequestType() {
         when(args.filteringRequestType){
             TimeManagementRequestListFilteringRequestType.PENDING ->{
                 viewModel.loadPendingTimeManagementRequestFilters()
@@ -108,4 +129,19 @@
             }
         }
     }
+
+    /**
+     * Holds the load flag for as long as the fragment's view models live.
+     *
+     * A field of the fragment would be lost on a configuration change, and saved instance state
+     * would outlive the view model after process death. Not private, because the default view
+     * model factory has to be able to instantiate it.
+     */
+    internal class FilterLoadState : ViewModel() {
+
+        /**
+         * true once the filters were requested. It does not tell whether the load succeeded.
+         */
+        var isLoadStarted = false
+    }
 }
